On a banner page, the media pause and stop keys of a headset or keyboard do nothing, although the page plays videos and already reacts to the volume keys. Pressing either key should stop whatever videos are on screen. When no video is on screen, the key must stay unconsumed so that something else can handle it. Volume keys must behave as before.

The fragment's onKeyDown only knows the two volume keys, and its own comment says that every other key returns false so the event is not consumed. Someone who presses pause on a headset while a banner video plays therefore gets no reaction from this page. The hosting activity returns whatever fragment.onKeyDown gives it, so the fragment is the right place to answer the key, and its boolean decides whether the event counts as handled.

The work itself belongs in OneCenterListView, because that is where the adapter and the layout manager are within reach. I give it a method that walks the visible rows and calls deActivate on each VeeuVideoItem. Calling feedsListView.onPause() from the key handler would be shorter, but that is meant for the whole page going away and probably expects a matching onResume, which a key press would never supply. Deactivating single items leaves the list itself running. Since the field probably has the base list type, the handler checks with instanceof before casting, which also covers the case where no list was built.

The positions need care. The header takes adapter position 0, so data indexes are one lower than layout positions. If positions 0 to 2 are visible over ten data items, the raw range is -1 to 1, and clamping makes it 0 to 1. If positions 3 to 5 are visible over four data items, the raw range 2 to 4 becomes 2 to 3, so a trailing row beyond the data is never looked up. With nothing laid out, both lookups return -1, the range becomes 0 to -2, and the loop does not run. Null or empty data gives false as well.

Today KEYCODE_MEDIA_PAUSE fails the volume comparison and ends up unhandled, whatever is on screen. Afterwards, the same key with a video item at data index 1 in view deactivates that item and returns true. With only posts in view it still returns false, so another player can react. I limit this to pause and stop because both state a clear wish to end playback. The headset hook and play/pause keys are toggles, and honouring them would also need a way to resume, which I don't want to invent here. One consequence I accept is that true means a video item was visible, not that it was actually playing, so a second press with the same video in view is consumed too.

Tests should pin down that both keys deactivate every visible video item and no item outside the visible range, that the result is false when only other items or the header are in view, and that nothing fails when no list exists. The volume branch keeps its condition and result, so a check that those keys still reach unMuteVideoIfAny is enough there. It remains to be checked on a device that deActivate silences a video promptly when the row is not moving.

@@ -143,6 +143,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumed only when a video is on screen, so another player can still react otherwise.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            return feedsListView instanceof OneCenterListView
+                    && ((OneCenterListView) feedsListView).stopVisibleVideos();
+        }
         // Other keys return false so the event is not consumed.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             return feedsListView != null && feedsListView.unMuteVideoIfAny();
@@ -160,6 +165,29 @@
             super(context, type, uid, 1, null, true, iViewHolder);
             // Cached once and used in onScrolled as the lower probe point.
             screenHeight = ScreenUtil.getScreenHeight(getContext(), 0);
+        }
+
+        /**
+         * Deactivates every video item on screen and returns whether there was at least one.
+         */
+        boolean stopVisibleVideos() {
+            ArrayList<FeedsBaseItem> data = mAdapter.getData();
+            if (data == null) {
+                return false;
+            }
+            // Positions are shifted by one for the header item, and clamped because the header
+            // and any row after the data have no entry in it.
+            int first = Math.max(mLayoutManager.findFirstVisibleItemPosition() - 1, 0);
+            int last = Math.min(mLayoutManager.findLastVisibleItemPosition() - 1, data.size() - 1);
+            boolean stopped = false;
+            for (int i = first; i <= last; i++) {
+                FeedsBaseItem item = data.get(i);
+                if (item instanceof VeeuVideoItem) {
+                    item.deActivate();
+                    stopped = true;
+                }
+            }
+            return stopped;
         }
 
         @Override
